Images in a report that are shown smaller than their own size come out rough. When one is painted, nothing says how its pixels should be combined, so with Java's default whole rows and columns are simply skipped and thin lines and small lettering in logos or charts break up or vanish.

Reduced images should be painted smoothly, judged by the size they really get on the output, zoom and print resolution included. Images at natural size or enlarged should look as they do today, a caller's own interpolation choice should win, and the graphics should come back with its settings unchanged.

Today paintFg does one thing of its own: if the painter field holds an ImagePainter, it hands over the background color. Then it passes g, pt, w and h straight to super.paintFg. At no point does it express an opinion on resampling. Java2D falls back to nearest neighbour when no interpolation hint is set, and that is a poor default for reduction, because each output pixel takes the value of a single source pixel and the rest are dropped. The superclass probably does not set a hint either, since it serves painters of every kind; that is worth a quick check before I rely on it.

This class is the right place for the decision, because it is the one that knows it is dealing with an image. Setting the hint in the superclass would reach painters that draw text or shapes, where it is irrelevant. Scaling the image myself and drawing the result would give better quality at extreme ratios, but it would mean repeating whatever placement and alignment the inherited method does. A hint around the existing call leaves all of that where it is.

I do not want to smooth everything. Enlarging with bilinear interpolation blurs hard edges, which hurts barcodes and small icons, and nobody looking at an enlarged image today expects that to change. Reduction is where information is lost, so that is the condition. Bilinear is enough here: it blends the neighbouring source pixels at modest cost. At reductions well beyond one half it still skips some pixels, so it is an improvement there and not a perfect filter.

The comparison has to be in device pixels. The w and h that arrive are in user space, and a printer or zoomed view puts a scale in the transform. Take a 600 by 400 image in a 150 by 100 area. With an identity transform the device size is 150 by 100, both below the image, so it is a reduction. At present roughly one column in four and one row in four survive; with the new condition the same call runs under bilinear interpolation. With a transform that scales by 300/72 the area covers about 625 by 417 device pixels, which is larger than the image, so the plain path is kept. Comparing w and h alone would call that a reduction and blur a print that is really enlarged.

I take the length of each transformed axis from the scale and shear terms, so a page rotated by ninety degrees, where the scale terms are zero, is measured correctly too. Either axis being short is enough. If the image is fitted with its proportions kept, the tighter axis determines the scale, and if it is stretched, one axis really is reduced. Rounding the device size up before comparing means that a shortfall of a fraction of a pixel from float arithmetic does not count.

Several inputs must stay on the plain path. A Graphics that is not a Graphics2D has no hints at all. A pt that is not an ImagePainter has no image to measure. I look at pt here and not at the painter field because pt is what is about to be painted; the background assignment keeps using the field, as it does now. An image that is null cannot be measured, and one that is still loading reports a width and height of -1, which no device size can be below. If the hints already contain an interpolation, somebody has chosen it and I leave it alone.

Restoring the graphics needs some care. The obvious approach is to read the old interpolation value and set it again, but in exactly the case I handle that value is absent, and Java2D rejects null for this key with an IllegalArgumentException. So I clone the whole set of hints beforehand and put it back through setRenderingHints. That happens in a finally block, so an exception while painting does not leave the hint behind for whatever is drawn next on the same graphics.

The outside contract hardly moves. paintFg keeps its signature, and PageGenerator, which only checks whether a paintable is an ImagePainterPaintable, is unaffected. The new methods are private and there is no new field, so saved objects and the XML have nothing extra to carry. The visible difference is the look of reduced images, and output sizes of rendered pages may shift slightly because blended pixels compress differently.

A test can use an image of alternating black and white columns, one pixel wide, painted at half size onto a BufferedImage. Nearest neighbour yields columns of pure black or white, while bilinear should give grey. The same image at natural size and at double size should match today's pixels. Further cases should preset nearest neighbour and expect it to be honoured, use a scaled transform that turns a reduction into an enlargement, and confirm that the interpolation hint is absent again after painting.

@@ -7,13 +7,18 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.io.PrintWriter;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * ImagePainterPaintable is a component for rendering images.
+ * ImagePainterPaintable is a component for rendering images. Images that
+ * are reduced on the output device are painted with interpolation.
  */
 public class ImagePainterPaintable extends PainterPaintable {
   /**
@@ -41,7 +46,7 @@
 
   /**
    * This method is overridden to set the background color of the
-   * image painter before painting.
+   * image painter before painting, and to smooth images that are reduced.
    * @param g the Graphics object.
    * @param pt the painter.
    * @param w the width to render.
@@ -52,7 +57,12 @@
       ((ImagePainter) painter).setBackground(getBackground());
     }
 
-    super.paintFg(g, pt, w, h);
+    if(g instanceof Graphics2D && isSmoothed((Graphics2D) g, pt, w, h)) {
+      paintSmoothed((Graphics2D) g, pt, w, h);
+    }
+    else {
+      super.paintFg(g, pt, w, h);
+    }
   }
 
   /**
@@ -83,4 +93,49 @@
     parseHyperlink(elem);
     parseAttributes(elem);
   }
+
+  /**
+   * Paint with bilinear interpolation, and restore the rendering hints.
+   */
+  private void paintSmoothed(Graphics2D g, Painter pt, float w, float h) {
+    // an unset hint can't be set back to null, so restore all hints
+    RenderingHints ohints = (RenderingHints) g.getRenderingHints().clone();
+
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                         RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      super.paintFg(g, pt, w, h);
+    }
+    finally {
+      g.setRenderingHints(ohints);
+    }
+  }
+
+  /**
+   * Check if the painter has an image that is reduced on the device, and
+   * the graphics does not already specify an interpolation.
+   */
+  private boolean isSmoothed(Graphics2D g, Painter pt, float w, float h) {
+    if(!(pt instanceof ImagePainter)) {
+      return false;
+    }
+
+    RenderingHints hints = g.getRenderingHints();
+    Image image = ((ImagePainter) pt).getImage();
+
+    if(image == null || hints == null ||
+       hints.get(RenderingHints.KEY_INTERPOLATION) != null)
+    {
+      return false;
+    }
+
+    // compare device pixels to account for zooming and print resolution
+    AffineTransform trans = g.getTransform();
+    double dw = w * Math.hypot(trans.getScaleX(), trans.getShearY());
+    double dh = h * Math.hypot(trans.getShearX(), trans.getScaleY());
+
+    // the image size is -1 if not loaded yet, which is never reduced
+    return Math.ceil(dw) < image.getWidth(null) ||
+      Math.ceil(dh) < image.getHeight(null);
+  }
 }
